Received image messages always sit in the same portrait bubble: a third of the screen wide and four thirds as tall, whatever the picture's real shape. A landscape photo or a screenshot is forced into that 3:4 frame, so it is either squeezed or cut. The bubble should follow the picture's own proportions, keep the same overall size limit, and stop short of turning very long or very tall pictures into slivers. Pictures whose size cannot be found should keep today's 3:4 bubble, so nothing changes for them.

Today `convert` sizes the bubble before it looks at the picture at all. It takes `AppUtils.getScreenWidth(context) / 3` as the width, multiplies by `4f / 3` for the height, and sets those as `LinearLayout.LayoutParams` on the `ChatImageView`. Only after that does it run the preferences lookup keyed by `body.getRemoteUrl()` and either decode the cached file or hand the thumbnail URL to the shared loader. The bubble's shape therefore never depends on the image. On a 1080 px screen every received picture gets a 360 by 480 frame, and a 4000 by 3000 landscape photo is drawn into a portrait box.

The fix is to know the picture's ratio before setting the layout params, and to derive both sides from it. There are two places that ratio can come from. When the preferences hold a local path, that file is exactly what the bubble will show, so its own dimensions are the most trustworthy. `BitmapFactory` is already in use here, and decoding with `inJustDecodeBounds` set reads only the header, filling `outWidth` and `outHeight` without allocating pixels. When nothing is cached, the message body is the only source. `EMImageMessageBody` probably reports the width and height the sender attached, but older or foreign clients may leave them at zero, so that case needs a fallback.

That fallback is the current 3:4 portrait shape. A picture of unknown size should look exactly as it does now. A failed bounds decode leaves `outWidth` at -1, and a body without size info reports 0. Both count as unknown if I treat any non-positive side as missing: the body is tried next, and if it has nothing either, the ratio falls back to 3/4.

To do this I reorder the block. The `PrefsHelper.getString` lookup moves ahead of the sizing so the cached path is known first. Its result goes into a `cached` flag, which then drives both the size measurement and the existing branch. The branch still decodes the file with `BitmapFactory.decodeFile`, clears any pending Glide load and sets the bitmap, or else logs and hands the thumbnail URL to `ImageLoader`. Only its condition reads the flag now instead of repeating the `equals` test. Setting the params before either load starts is deliberate: the row gets its final height at bind time and does not jump when a thumbnail arrives from the network.

For the size rule I want the new bubbles to stay the same size as today's, and to differ only in shape. So I keep the longer side fixed at the height of the current bubble, `(int) (screenWidth / 3 * 4f / 3)`, and scale the shorter side by the ratio. A portrait picture gets that value as its height and `longSide * ratio` as its width. A landscape picture gets it as its width and `longSide / ratio` as its height. Math.round gives the short side. With this rule a real 3:4 picture reproduces the current layout exactly. On a 1080 px screen, longSide is 360 * 4f / 3 = 480, and a ratio of 0.75 gives a height of 480 and a width of round(360.0) = 360, the same 360 by 480 as now. A 4000 by 3000 photo has a ratio of about 1.333, so it gets a width of 480 and a height of round(480 / 1.3333) = 360 instead of the current 360 by 480.

Very long pictures are the hazard here. A 5000 by 200 panorama would otherwise get a 19 px tall bubble, and a long chat screenshot would get a bubble a few pixels wide. I clamp the ratio between 1 / MAX_BUBBLE_RATIO and MAX_BUBBLE_RATIO, with MAX_BUBBLE_RATIO set to 3. With that clamp the short side never drops below a third of the long side, which is 160 px on a 1080 px screen. The panorama then gets 480 by 160. How the view fills a bubble that no longer matches the picture depends on the scale type of the `ChatImageView` layout, which probably already handles the 3:4 mismatch today. I am not claiming a crop or a fit in the comments.

I considered two alternatives the current code seems to invite. One is to keep the fixed width and let only the height vary. Landscape pictures would then come out shorter than 360 px tall, and wide screenshots would look tiny next to portrait photos. Fixing the longer side keeps a visual weight close to today's for every shape. The other is to size the view as wrap_content and let the loaded bitmap decide. That brings back the jumping rows, and the result would depend on thumbnail dimensions rather than on the real picture. It would also do nothing for the placeholder and error drawables, which would then set the bubble's size.

I put the work into two private helpers below `convert`, next to `isForViewType`. `measureBubble` turns a body and an optional local path into a width and height pair. `pictureRatio` does the sourcing and the fallback. Keeping them apart leaves `convert` readable and gives the sizing rule a single place to test. The return value is a plain two-element int array, which avoids inventing a new type for one internal call. The two constants, MAX_BUBBLE_RATIO and DEFAULT_BUBBLE_RATIO, sit with the fields and carry short comments on what they mean, so the 3 and the 3/4 do not appear as bare numbers inside the arithmetic.

The class header comment currently calls the bubble "fixed-size", which would become false, so I rewrite that paragraph. It now says the bubble follows the picture's proportions within a three-to-one clamp with a fixed longer side, and that pictures of unknown size fall back to 3:4. The rest of the paragraph keeps its meaning: the cache-or-loader rule, the five-minute time stamp rule and the two tap actions. The old inline comment that gave the 360 by 480 example goes, since that fixed computation no longer lives in `convert`. The same example now appears in the helper's javadoc, where it is still true.

Some things stay exactly as they are. The avatar handling, the time stamp logic and the preview click listener are untouched. The click listener still opens `BigPhotoActivity` with the remote URL at index 0. Its comment about a cached local file being shown in the bubble is still accurate. The preferences key "cacheImg" and the "url" sentinel are read the same way, so nothing stored changes. `isForViewType` still routes only received image messages here, which is what makes the cast to `EMImageMessageBody` safe. `ChatAdapter` keeps building the delegate with `new ChatImageLeftItem(context, peerAvatar, messages)`, because the constructor does not change.

One edge case I accept rather than solve is EXIF orientation. A camera photo stored landscape with a rotate-90 tag reports landscape bounds from both the file header and, probably, the body. The bubble would then be landscape while a viewer that honours EXIF shows it portrait. Today that picture is always in a portrait box anyway, so this is no worse for most shots, and handling orientation would take reading EXIF data, which this file has no access to. A stale cached path is also harmless: the bounds decode fails, `outWidth` is -1, and the body's size is used instead.

The measuring cost is small. The extra header read happens only when a cached file exists, and it reads a few bytes rather than the image. The full `decodeFile` that follows for display is the same call as before. For uncached messages the body's getters are just field reads.

A test should pin down the pure sizing rule for a given screen width. For 1080 px: a 3:4 picture gives 360 by 480, a 4:3 picture gives 480 by 360, a square gives 480 by 480, and 5000 by 200 clamps to 480 by 160. Zero or negative dimensions should give the 3:4 result, 360 by 480. It should also check that an unreadable local path falls through to the body's dimensions and not straight to the default, and that a readable cached file wins over the body when the two disagree.

@@ -1,10 +1,12 @@
 /*
  * Binds one received image message into a chat row: the sender's avatar, an optional time stamp
- * and a fixed-size picture bubble. The avatar and the picture each come from a local file when a
- * path for them is cached in preferences, and otherwise through the shared image loader. The time
- * stamp shows on the first row and on any row more than five whole minutes after the previous
- * message in the shared list. Tapping the avatar posts a detail event, and tapping the picture
- * opens a full-screen preview of its remote URL.
+ * and a picture bubble. The avatar and the picture each come from a local file when a path for
+ * them is cached in preferences, and otherwise through the shared image loader. The bubble takes
+ * the picture's own proportions, clamped to at most three to one either way, with its longer side
+ * fixed; pictures whose size cannot be found get a 3:4 portrait bubble. The time stamp shows on
+ * the first row and on any row more than five whole minutes after the previous message in the
+ * shared list. Tapping the avatar posts a detail event, and tapping the picture opens a
+ * full-screen preview of its remote URL.
  */
 package com.ellarex.jimoyue.ui.chat;
 
@@ -52,6 +54,13 @@
      * - 1 to find the previous message's time.
      */
     private List<EMMessage> messages;
+    /**
+     * Limits how far a bubble may stray from square. A picture wider or taller than three to one
+     * still gets a bubble of exactly three to one, so long strips do not shrink to a sliver.
+     */
+    private static final float MAX_BUBBLE_RATIO = 3f;
+    /** Width over height used when the picture's size is unknown: the 3:4 portrait bubble. */
+    private static final float DEFAULT_BUBBLE_RATIO = 3f / 4f;
 
     public ChatImageLeftItem(Context context, String avatar, List<EMMessage> messageList) {
         this.context = context;
@@ -109,15 +118,15 @@
             final EMImageMessageBody body = (EMImageMessageBody) chat.getBody();
             if (body != null) {
                 ChatImageView ivLeftBubble = holder.getView(R.id.item_chat_image_left);
-                // The bubble is a third of the screen wide with a 3:4 shape: on a 1080 px screen
-                // that is 360 by 480.
-                int width = AppUtils.getScreenWidth(context) / 3;
-                int height = (int) (width * 4f / 3);
-                ivLeftBubble.setLayoutParams(new LinearLayout.LayoutParams(width, height));
                 // The same cache lookup, keyed by the message's remote URL. On a miss the loader
                 // fetches the thumbnail URL with the default image as placeholder and error.
                 String remoteUrl = PrefsHelper.getString(context, "cacheImg", body.getRemoteUrl(), "url");
-                if (!remoteUrl.equals("url")) {
+                boolean cached = !remoteUrl.equals("url");
+                // The bubble's size comes from the picture before anything is loaded into it, so
+                // the row does not change height once the picture arrives.
+                int[] bubble = measureBubble(body, cached ? remoteUrl : null);
+                ivLeftBubble.setLayoutParams(new LinearLayout.LayoutParams(bubble[0], bubble[1]));
+                if (cached) {
                     Bitmap bitmap = BitmapFactory.decodeFile(remoteUrl);
                     Glide.clear(ivLeftBubble); // a load still pending for the row shown before
                     ivLeftBubble.setImageBitmap(bitmap);
@@ -145,6 +154,58 @@
         }
     }
 
+    /**
+     * Works out the bubble's width and height in pixels. The longer side is always a third of the
+     * screen width times four thirds: 480 px on a 1080 px screen. The shorter side follows the
+     * picture's ratio, clamped by MAX_BUBBLE_RATIO, so on that screen a 3:4 picture gets 360 by
+     * 480, a 4:3 picture gets 480 by 360 and a 5000 by 200 strip gets 480 by 160.
+     *
+     * @param body      the image body, whose reported size is used when no local file is given
+     * @param localPath a cached local file to read the size from, or null
+     * @return a two-item array holding width then height
+     */
+    private int[] measureBubble(EMImageMessageBody body, String localPath) {
+        int longSide = (int) (AppUtils.getScreenWidth(context) / 3 * 4f / 3);
+        float ratio = pictureRatio(body, localPath);
+        ratio = Math.max(1f / MAX_BUBBLE_RATIO, Math.min(MAX_BUBBLE_RATIO, ratio));
+        int width;
+        int height;
+        if (ratio >= 1f) {
+            width = longSide;
+            height = Math.round(longSide / ratio);
+        } else {
+            height = longSide;
+            width = Math.round(longSide * ratio);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the picture's width over its height. A cached local file is measured without
+     * decoding its pixels, since that file is what the bubble shows; when it cannot be read, the
+     * size reported by the message body is used. When neither gives a positive size, the 3:4
+     * default is returned.
+     */
+    private float pictureRatio(EMImageMessageBody body, String localPath) {
+        int w = 0;
+        int h = 0;
+        if (localPath != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localPath, options);
+            w = options.outWidth;
+            h = options.outHeight;
+        }
+        if (w <= 0 || h <= 0) {
+            w = body.getWidth();
+            h = body.getHeight();
+        }
+        if (w <= 0 || h <= 0) {
+            return DEFAULT_BUBBLE_RATIO;
+        }
+        return (float) w / h;
+    }
+
     @Override
     public boolean isForViewType(EMMessage message, int position) {
         // Only received images come here. Sent images match ChatImageRightItem, so each image
